The pickup selection view gets told when its search field gains or loses focus, but the callback for it is empty, so that information goes nowhere. Anything that wants to react to the field becoming active has no event to listen to. Examples are collapsing other UI while the user types, or switching back when they leave. Today such code can only poll isKeyboardVisible at some arbitrary moment. The view should publish focus changes as a stream alongside its query, action and selection streams. A new subscriber should learn the current state straight away. Repeated identical values should not be emitted.

The view already exposes three streams: locationEvents, searchActions and searchResults. Each is a PublishRelay behind hide(). It also implements SearchUiCallbacks, and onFinishInflate sets itself as the listener of the ClearableEditText. One of those callbacks is onInputFocusChanged(boolean focused), and its body is empty. Whatever the edit text reports about focus stops there. The only focus information left to the outside is isKeyboardVisible. That method returns locationEditText.hasFocus() when asked, so a caller learns the state only at the moment it calls.

So the gap is a missing stream, not a bug in the existing ones. I want a fourth observable that carries focus changes the same way the other three carry their events. The callback is already wired, so the natural source is onInputFocusChanged itself. It will push the boolean into a relay.

A PublishRelay, like the other three, is the obvious candidate. For focus it is the wrong fit, though. Focus is a state, not an event. A presenter that subscribes after the field already has focus would see nothing until focus changes again, and it would have to call isKeyboardVisible to fill the gap. A BehaviorRelay from the same rxrelay2 library fixes that, because it replays the latest value to each new subscriber. That needs one new import next to the existing Relay import. I keep the field typed as Relay<Boolean>, like the others, and create it with createDefault(Boolean.FALSE), so there is always a value to replay.

The default of false could be wrong if the layout gives the field focus on inflation. So in onFinishInflate, right after the listener is assigned, I push locationEditText.hasFocus() into the relay. From then on the relay starts from the real state, and later callbacks keep it up to date.

The map branch of setMapMode hides the keyboard and calls clearFocus on the edit text. Its comment says that this makes isKeyboardVisible report false. Most likely the edit text forwards that loss of focus through onInputFocusChanged. I have not checked that it always does, though. For example, the field might not have been focused in the first place, or the forwarding might depend on how ClearableEditText hooks its focus listener. To keep the stream in step with isKeyboardVisible, I push false explicitly right after clearFocus. If the callback also fires, the two falses collapse, which is the next point.

The public method returns focusRelay.distinctUntilChanged().hide(), the same shape as locationEvents. That drops consecutive equal values, such as the explicit false in map mode following a callback false, or a seed that matches the default. As with locationEvents, each subscriber gets its own distinct chain. The replayed value always reaches a fresh subscriber, because distinctUntilChanged has nothing to compare the first item against. I am not adding the method to PickupSelectionPresenter. That interface lives elsewhere and is probably implemented or mocked by other code. A public final method on the view is enough for the router, which already holds a PickupSelectionView, and for the scope that builds it. Nothing existing changes signature, so both keep compiling and behaving as before.

Here is an example. A subscriber attaches while the field is unfocused, then the user taps the field, then the screen goes to map mode. Today the subscriber has nothing to subscribe to. The callbacks for true and false are swallowed, and only a poll of isKeyboardVisible would notice anything. With the relay, the subscriber receives false on subscribe, then true when onInputFocusChanged(true) arrives. In map mode clearFocus probably triggers onInputFocusChanged(false), and then the explicit accept(false) follows. The subscriber sees exactly one false, so the full sequence is false, true, false.

A second example is a subscriber that attaches after the field already has focus. Today, even if a stream existed as a PublishRelay, it would see nothing until the next change. With the BehaviorRelay it immediately receives true, the value most recently pushed by the callback or by the seed in onFinishInflate.

Some edge cases need care. The relay exists before onFinishInflate runs, because it is a field initializer. Subscribing early is therefore safe and just yields false until inflation seeds the real value. The text-mode branch of setMapMode calls showKeyboard, which may or may not move focus. I do not push true there. Focus gained that way should arrive through the callback like any other, and pushing true without real focus would make the stream disagree with isKeyboardVisible. onLocationSelected and onRootTouched only hide the keyboard without clearing focus, so they correctly leave the stream unchanged.

A test should pin down several things. A new subscriber receives the current focus state first. onInputFocusChanged(true) followed by onInputFocusChanged(false) yields true then false, in that order. Two identical callbacks in a row yield a single emission. setMapMode with isMap true yields false even when the edit text does not call back. The test should also confirm that isKeyboardVisible and the latest emitted value agree after each of these steps.

@@ -39,6 +39,7 @@
 import unnamed.DrawableResolver;
 import unnamed.DrawableResources;
 import com.jakewharton.rxrelay2.Relay;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import unnamed.IconTone;
 import unnamed.R;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -82,6 +83,12 @@
      * the same way.
      */
     private final Relay<LocationSelection> selectionRelay = PublishRelay.create();
+    /**
+     * Holds whether the search field has input focus. Unlike the other relays it replays the
+     * latest value, so a late subscriber still learns the current focus state. It starts at false
+     * and is seeded with the real state in onFinishInflate.
+     */
+    private final Relay<Boolean> focusRelay = BehaviorRelay.createDefault(Boolean.FALSE);
 
     /**
      * Created in onFinishInflate with this view as its selection listener, so list taps arrive at
@@ -101,6 +108,9 @@
         // Makes this view the edit text's listener, so the edit text can call back into this
         // view's callback methods.
         locationEditText.listener = this;
+        // Seeds the focus relay with the field's state after inflation; later changes arrive
+        // through onInputFocusChanged.
+        focusRelay.accept(locationEditText.hasFocus());
 
         toolbar = findViewById(R.id.ub__lite_pickup_frame_toolbar);
         closeImage = findViewById(R.id.ub__lite_close_image);
@@ -253,6 +263,9 @@
             // then swaps the edit text for the nearby-points layout and removes the up button.
             DrawableResolver.hideKeyboard(getContext(), locationEditText);
             locationEditText.clearFocus();
+            // Reports the loss of focus even if the edit text does not call back for it; a
+            // duplicate false is dropped by inputFocusChanges.
+            focusRelay.accept(false);
             locationEditText.setVisibility(GONE);
             nearbyPointsLayout.setVisibility(VISIBLE);
             if (activity.getSupportActionBar() != null) {
@@ -287,7 +300,16 @@
 
     @Override
     public final void onInputFocusChanged(boolean focused) {
-
+        focusRelay.accept(focused);
+    }
+
+    /**
+     * Emits whether the search field has input focus. A new subscriber first receives the latest
+     * known state, then every change; a value equal to the one just before it is dropped. Each
+     * subscriber gets its own filtering chain.
+     */
+    public final Observable<Boolean> inputFocusChanges() {
+        return focusRelay.distinctUntilChanged().hide();
     }
 
     @Override
